The tests never pin down exactly what ground a portal covers or exactly what ends up in config.yml. `savesPortal` only checks that the lobby lines appear somewhere in the file, so a wrong or missing game entry would pass. No test probes a box's faces: a position one block past a face, or a fraction short of it, is never tried. No test loads a config.yml written by hand rather than by `/bungeeportal save`. The suite should fix the whole saved file, the inclusive edges of a box, and loading from a hand-written file.

The test class drives the console server through `run`. It feeds scripted lines to `SmartBukkit.main` and captures what players are told. The shared `PORTALS` script builds lobby from 0 64 0 to 2 66 0 and game from 10 64 10 to 12 66 12. `LOBBY` holds the two config lines the lobby portal produces. `saveErrorsChangeNothing` compares the file to `LOBBY` exactly, so a single saved portal writes exactly those two lines and nothing else.

`savesPortal` is loose. Its comment explains that it uses contains because the config sorts its keys, which puts the game lines first. That ordering argues for comparing against the right whole string, not for a partial check. As it stands, a run that wrote no game entry, or a game entry with the wrong corners, would still pass. From the `LOBBY` format, the game portal from clicks 10 64 10 and 12 66 12 should write `portal.game.a: world 10.0 64.0 10.0` and `portal.game.b: world 12.0 66.0 12.0`. Since "game" sorts before "lobby", the whole file is the game pair followed by the lobby pair. I add a `GAME` constant next to `LOBBY` and assert the file equals `GAME + LOBBY`. I rewrite the comment so it explains the order rather than justifying contains.

The sending tests only place players inside or well outside a box. Bob at 2.7 65 0.5 floors to 2 65 0, carl at 5 65 0 is far off, and carl at 11 64 12 touches two faces of game while dave at 12 66 10 touches three. Nothing checks a position one block past a face, or a fractional position just short of one, where an off-by-one in the comparison or the rounding would show.

I add a test that runs `PORTALS` and then walks eve around lobby. Lobby covers x 0 to 2, y 64 to 66, and only z 0. Her moves to 3 65 0, 1 67 0, 1 65 1 and 1 63.5 0 each sit one block past a face, so none of them sends her. Her move to 2.99 66.99 0.99 floors to 2 66 0, the far corner, and must send her once. fay then tries game from below. Her move to 9.99 64 10 floors x to 9 and her move to 10 63.99 10 floors y to 63, so both miss. Her move to 10 64 10 lands on the near corner and sends her.

I keep all coordinates non-negative. Flooring and truncation agree there, so the test does not also bet on how negative positions round. Today only the 2.99 66.99 0.99 and 10 64 10 moves print anything. The expected output is "[eve] send to lobby\n[fay] send to game\n". Nobody is sent before reaching the box, so the once-per-stay behaviour bob shows does not interfere.

`loadsPortalsOnRestart` proves that a file written by an earlier save is read back. It does not prove that someone can write the file by hand before the first start. That matters because `LOBBY` is plain text that an admin might well type. The new test creates the config directory, writes `LOBBY` to config.yml, then moves gus to 0 64 0 and afterwards to 11 65 11. `reset` has already emptied `fields`, so lobby can only come from the file, and game was never defined. The expected output is therefore just "[gus] send to lobby\n". The 0 64 0 position also covers the near lobby corner, which no other test reaches.

After that run, the test asserts the file still equals `LOBBY`. `saveErrorsChangeNothing` already shows that a run leaves a one-portal file exactly as `LOBBY`. So loading must not rewrite, reorder or extend a hand-written file.

`reset` already deletes the config before each test, so writing the file in one test cannot leak into another. `Files.createDirectories` is needed because after a delete only the file is gone, and on a clean checkout the plugins directory may not exist yet. No production code changes. The existing checks keep their expectations, and `savesPortal` only gets stricter.

@@ -15,6 +15,7 @@
 public class BungeePortalTest {
     private static final Path CONFIG = Path.of("plugins/BungeePortal/config.yml");
     private static final String LOBBY = "portal.lobby.a: world 0.0 64.0 0.0\nportal.lobby.b: world 2.0 66.0 0.0\n";
+    private static final String GAME = "portal.game.a: world 10.0 64.0 10.0\nportal.game.b: world 12.0 66.0 12.0\n";
     /**
      * This script builds lobby from 0 64 0 to 2 66 0 and game from 10 64 10 to 12 66 12; the tests
      * expect the stray click at 9 9 9 not to become a lobby corner.
@@ -44,9 +45,8 @@
     @Test
     public void savesPortal() throws Exception {
         assertEquals("", run(PORTALS));
-        // The test uses contains rather than equals because SmaConfig sorts its keys, so the
-        // portal.game lines come before the lobby ones.
-        assertTrue(Files.readString(CONFIG).contains(LOBBY));
+        // SmaConfig sorts its keys, so the portal.game lines come before the lobby ones.
+        assertEquals(GAME + LOBBY, Files.readString(CONFIG));
     }
 
     @Test
@@ -59,11 +59,33 @@
     }
 
     @Test
+    public void sendsOnlyInsideBoxEdges() throws Exception {
+        // Lobby covers x 0 to 2, y 64 to 66 and z 0 only. Eve stands one block past each face of
+        // it, which sends nothing, and then at 2.99 66.99 0.99, which floors to the corner 2 66 0.
+        // Fay misses game by a fraction on x and on y before standing on its 10 64 10 corner.
+        assertEquals("[eve] send to lobby\n[fay] send to game\n", run(PORTALS + "eve move world 3 65 0\n"
+                + "eve move world 1 67 0\neve move world 1 65 1\neve move world 1 63.5 0\n"
+                + "eve move world 2.99 66.99 0.99\nfay move world 9.99 64 10\nfay move world 10 63.99 10\n"
+                + "fay move world 10 64 10\n"));
+    }
+
+    @Test
     public void loadsPortalsOnRestart() throws Exception {
         run(PORTALS);
         BungeePortal.fields.clear();
         // Dave at 12 66 10 lies in game's box, which only config.yml still holds.
         assertEquals("[dave] send to game\n", run("dave move world 12 66 10\n"));
+    }
+
+    @Test
+    public void loadsHandWrittenConfig() throws Exception {
+        // A config.yml written by hand before the first start, in the format save produces, is
+        // expected to work without /bungeeportal and to be left as it is. Game was never defined,
+        // so Gus at 11 65 11 stays put.
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, LOBBY);
+        assertEquals("[gus] send to lobby\n", run("gus move world 0 64 0\ngus move world 11 65 11\n"));
+        assertEquals(LOBBY, Files.readString(CONFIG));
     }
 
     @Test
